When we turn JSON into delimited field strings, a field's value is only handled if it has exactly the declared shape. A plain value sent for a multi-valued field is silently treated as empty. An array sent for a single-valued field, or nested inside another array, ends up in the record as JSON text with brackets and quotes. Both corrupt or lose data without any error. A plain value should count as a list of one, and arrays should become properly delimited values at every depth. Input of the declared shape, and objects sent for multi-valued fields, must give what they give today.

The parsing side of this class turns a JSON object into text in which each nesting level has its own delimiter, each one character code below the level above. That works as long as the JSON has exactly the shape the caller declares. When it does not, the methods neither fail nor convert: they drop the value or write something that is not a field value at all.

The dropped case is in process_parseMultiPrimitive. It reads the field with optJSONArray, which gives null for anything that is not an array, and parseArray answers a null array with an empty builder. So str stays empty and the else branch runs, which only adds a delimiter to emptyField. A client that sends one phone number as a plain string instead of a list of one loses it, and nothing signals that. The array branch of process_parsePrimitive reads its values the same way, so there the slot simply comes out blank.

The other case is the reverse. process_parseSinglePrimitive passes whatever opt returns straight to stringValue, and so does the non-array branch of process_parsePrimitive. For a JSONArray in the VALUE role that probably ends in the array's own toString, which is JSON text. The loop in parseArray does the same with each element, so an array inside an array is flattened to brackets and quotes in the middle of a delimited string. The delimiter scheme already has a level for those inner values; the code just never goes down to it.

Take process_parseMultiPrimitive with del '^', bFirst false, the VALUE role, retVal holding "X", and a field whose JSON value is the string "123". Today optJSONArray gives null, str is empty, emptyField becomes "^" and retVal stays "X". If no later field has a value, the number is gone for good. With the new lines the string is accepted as a single value, str becomes "123" and retVal becomes "X^123", exactly what the list ["123"] gives.

Now take the same call with the array "A", then an inner array of "B" and "C", then "D". parseArray lowers '^' to ']', the character one code below. Today the middle slot is the inner array rendered as text, quotes and brackets included, and those brackets even collide with the delimiter in this example. With the new lines the inner array goes through parseArray again with ']' as its starting delimiter, which is lowered to a backslash, so the result is A]B\C]D. I put that same example in the comment on parseArray, because the lowering is easy to get wrong by one.

The recursion fits because parseArray lowers its own copy of del at the start, before the loop. By the time an element is handled, del is the delimiter between the siblings, and an inner call lowers it once more by itself. I therefore pass the already lowered del and subtract nothing further. There is no depth limit: each level costs one character code. How many levels the receiving side understands is something the caller has to know, and I do not want to invent a limit here that rejects or truncates input.

I considered putting the array handling into stringValue itself, since that would cover every path at once. I decide against it for two reasons. stringValue has no delimiter parameter, so it could not know which level it is on. And other classes such as GenericRecord, T24Record and LocalRefClass call it directly for their own values; changing what it returns for an array would change their output too. Keeping the shape handling in private helpers that take del confines the effect to the parse methods here.

I need two readings, because the declared shape still matters. parseSingleValue joins an array and otherwise defers to stringValue, so a scalar or an object in a single-valued field gives what it gives now. parseMultiValue accepts an array or a recognised single value and returns an empty string for the rest. If it also deferred to stringValue for everything, an object sent where an array is expected would start appearing as JSON text, which would only bring the second problem in through another door. Today such an object counts as empty, and it keeps doing so.

For the same reason I name the accepted kinds explicitly: String, Number, Boolean and TField. The first three are what parsed JSON normally yields for plain values, and TField is a field value type of this package that callers may place in a JSONObject themselves. JSONObject.NULL is none of these, so an explicit null still counts as empty, as does a missing key. A bare empty string is accepted but gives empty text, so it also stays an empty field and only adds its pending delimiter.

In process_parsePrimitive both branches can then share one lookup. Today a null object is replaced by an empty string in one branch and by a null array in the other, while a missing key is skipped by the null check. All of these append nothing to the slot. With the new lines val is null in every such case and both helpers turn null into empty text, so the separators between objects, which are written before that point, stay where they are. The slot count per object list does not move, and that matters because the position tells which object a value belongs to.

The buffering of empty fields appears twice, word for word apart from the name of the text being appended. Since both methods now get their text from a helper and then do the same thing with it, I move that step into appendField. It keeps the order: pending delimiters first, then the field's own delimiter unless it is the first, then the text. I leave the treatment of str alone: the single method still clears it, and the multi method still leaves the joined text in it, in case a caller reads the builder afterwards.

One thing I deliberately do not tidy up is trailing empty values inside arrays. An array of two empty strings gives one separator today and therefore counts as non-empty. An inner array follows the same rule at its own level. Dropping those separators would alter input that already has the declared shape, and that is not wanted. An empty inner array does give an empty slot, because parseArray returns empty text for it, so the neighbours keep their positions.

Compatibility looks good to me. All public signatures stay as they are and the new methods are private. The class is also loaded by name from TF_L3Helper; whatever is looked up there is probably one of the public methods, and those keep their names and parameters. The results that differ are those for a scalar in a multi-valued position, an array in a single-valued position and an array inside an array. A client that sent one of those and relied on the blank or on the JSON text would notice, and that is the point of the work.

Tests should pin each public method on both shapes: a bare string and a list of one giving identical text, a nested array giving A]B\C]D for del '^', and an array in a single-valued field being joined with the next lower character. They should also hold the unchanged side: a missing key, an explicit null and an object in a multi-valued field all leave only a pending delimiter, and a later non-empty field still flushes those delimiters in order. For process_parsePrimitive, a list with a null object in the middle should still yield one slot per object, with bIsArray both true and false.

@@ -3,7 +3,9 @@
  * DynTreeWalker or convertible values and JSON text. The process_parse* methods append each
  * field's text to a shared result builder. They hold the delimiters of empty fields in an
  * emptyField buffer and write them only once a later non-empty field follows. parseArray joins
- * nested values with the next lower delimiter. The process_toJson* methods append a "name": value
+ * the values of an array with the next lower delimiter, and an array inside it one level lower
+ * again. A single value where an array is expected counts as an array of one, and an array where
+ * a single value is expected is joined too. The process_toJson* methods append a "name": value
  * member and return the updated bFirst flag, which the caller passes to the next call to decide on
  * a leading comma.
  */
@@ -81,33 +83,20 @@
 			T24TypesConvertibleHelper.FIELD_TYPE type, char del, boolean bFirst, 
 			StringBuilder retVal, String fieldName) {
 		str.setLength(0);
-		final String primitiveVal = stringValue(type, o.opt(fieldName));
-		if (primitiveVal.length() > 0) {
-			retVal.append(emptyField);
-			emptyField.setLength(0);
-			if (!bFirst) retVal.append(del);
-			retVal.append(primitiveVal);
-		} else {
-			if (!bFirst) emptyField.append(del);
-		}
+		// An array sent for this field is joined one level below del, not written as JSON text.
+		appendField(parseSingleValue(o.opt(fieldName), type, del), emptyField, del, bFirst, retVal);
 	}
 	
 	/**
 	 * Same buffering as process_parseSinglePrimitive, but the field text is the JSON array joined
-	 * by parseArray into str, so a missing or empty array counts as an empty field.
+	 * by parseArray into str, so a missing or empty array counts as an empty field. A single value
+	 * sent without an array around it is taken as an array of one.
 	 */
 	public static void process_parseMultiPrimitive(JSONObject o, StringBuilder str, StringBuilder emptyField,
 			T24TypesConvertibleHelper.FIELD_TYPE type, char del, boolean bFirst, StringBuilder retVal, String fieldName) {
 		str.setLength(0);
-		str.append(parseArray(o.optJSONArray(fieldName), type, del));
-		if (str.length() > 0) {
-			retVal.append(emptyField);
-			emptyField.setLength(0);
-			if (!bFirst) retVal.append(del);
-			retVal.append(str);
-		} else {
-			if (!bFirst) emptyField.append(del);
-		}
+		str.append(parseMultiValue(o.opt(fieldName), type, del));
+		appendField(str, emptyField, del, bFirst, retVal);
 	}
 	
 	/**
@@ -122,17 +111,10 @@
 		boolean bFirstObject = true;
 		for (JSONObject oCommon : objects) {
 			if (!bFirstObject) strLocRef.append(del);
-			if (!bIsArray) {
-				// A null object becomes "", which gives an empty slot. A present object lacking
-				// the key gives null and appends nothing, so the slot holds only its separator.
-				Object val = oCommon != null ? oCommon.opt(localRefName) : "";
-				if (val != null) {
-					strLocRef.append(stringValue(type, val));
-				}
-			} else {
-				// A null object or a missing array gives empty text for this slot.
-				strLocRef.append(parseArray(oCommon != null ? oCommon.optJSONArray(localRefName) : null, type, del));
-			}
+			// A null object or a missing key gives null here, and null gives empty text, so the
+			// slot then holds only its separator.
+			Object val = oCommon != null ? oCommon.opt(localRefName) : null;
+			strLocRef.append(bIsArray ? parseMultiValue(val, type, del) : parseSingleValue(val, type, del));
 			bFirstObject = false;
 		}
 	}
@@ -258,7 +240,9 @@
 	
 	
 	/**
-	 * Joins the array values with the delimiter one level below del.
+	 * Joins the array values with the delimiter one level below del. A value that is itself an
+	 * array is joined one level lower again, to any depth. Example with del '^': the array
+	 * ["A", ["B", "C"], "D"] gives A]B\C]D, as ']' and '\' are the two codes below '^'.
 	 */
 	public static StringBuilder parseArray(JSONArray info, T24TypesConvertibleHelper.FIELD_TYPE type, char del) {
 		// del is lowered only for a non-null array, so values are joined by the character whose
@@ -272,13 +256,62 @@
 		Iterator<Object> multivalueIterator = info.iterator();
 		while (multivalueIterator.hasNext()) {
 			if (!bFirst) str.append(del);
-			str.append(stringValue(type, multivalueIterator.next()));
+			// del is already lowered here, and a nested array lowers it once more
+			str.append(parseSingleValue(multivalueIterator.next(), type, del));
 			bFirst = false;
 		};
 		return str;
 	}
 	
 	
+	/**
+	 * Text of a field or array slot meant to hold one value. An array is joined by parseArray
+	 * below del, so its separators rank under the one around the slot. Anything else goes through
+	 * stringValue.
+	 */
+	private static String parseSingleValue(Object value, T24TypesConvertibleHelper.FIELD_TYPE type, char del) {
+		if (value instanceof JSONArray) {
+			return parseArray((JSONArray)value, type, del).toString();
+		}
+		return stringValue(type, value);
+	}
+
+	/**
+	 * Text of a field meant to hold several values. A single value gives the same text as an array
+	 * holding only that value. Null, JSONObject.NULL, a JSON object and any other kind give "".
+	 */
+	private static String parseMultiValue(Object value, T24TypesConvertibleHelper.FIELD_TYPE type, char del) {
+		if (value instanceof JSONArray || isSingleValue(value)) {
+			return parseSingleValue(value, type, del);
+		}
+		return "";
+	}
+
+	/**
+	 * The kinds that can stand for an array of one.
+	 */
+	private static boolean isSingleValue(Object value) {
+		return value instanceof String || value instanceof Number
+				|| value instanceof Boolean || value instanceof TField;
+	}
+
+	/**
+	 * Writes the pending delimiters and then the field when its text is non-empty; otherwise only
+	 * adds the field's delimiter to the pending ones. The first field has no delimiter.
+	 */
+	private static void appendField(CharSequence text, StringBuilder emptyField, char del, boolean bFirst,
+			StringBuilder retVal) {
+		if (text.length() > 0) {
+			retVal.append(emptyField);
+			emptyField.setLength(0);
+			if (!bFirst) retVal.append(del);
+			retVal.append(text);
+		} else {
+			if (!bFirst) emptyField.append(del);
+		}
+	}
+
+
 	/**
 	 * An out-of-range index adds the new builder at the end of the list, which is position
 	 * fieldIndexTo only when the list holds exactly fieldIndexTo entries.
